The order list's type codes (1, 2 and 4) and their titles exist only as a bare comment above launch and as an if/else chain of magic numbers in initView. Each code's meaning should be written down in one place, in a form callers can use instead of literals. The title shown for each type, and the untouched title for any other type, must stay exactly as today.

Today the meaning of the list type lives in two unconnected spots. Above launch, the comment "1 扫码购订单 2 配送订单 4 积分订单" tells callers which integers to pass. In initView, a chain of `if (type == 1)`, `else if (type == 2)` and `else if (type == 4)` repeats the same three numbers and the same three strings, each calling `title.setCenterText`. Nothing ties the two together. Adding a fourth type, or renumbering one, means editing a comment and a conditional separately and hoping they agree. Callers pass raw literals, as the customer info screen does with 1, 2 and 4.

I want one definition of the codes and one mapping from code to title. I will give the three codes names as public static final ints next to launch, replacing the loose comment. Making them public lets callers move off literals later, but nothing forces them to. Every existing `launch(1, ...)` call still compiles and behaves identically, because the values are unchanged. Next to the constants I put a small static titleForType that switches on them and returns the title string, or null for anything else. A switch on constants reads as a table and fits the style of the file. A static map would be heavier for three entries. An enum would change launch's int parameter, which callers and tests rely on.

In initView, the chain collapses to one lookup followed by a null check around `title.setCenterText`. The existing comment there still holds: a type other than 1, 2 or 4 leaves the title as the layout set it. The null return is what preserves that. I must not fall back to an empty string or a default title, because that would overwrite the layout's text and change what an unknown type shows today.

Two examples show the behaviour is unchanged. With type 2, the current chain skips the first branch, matches the second and sets "配送订单". The new code gets "配送订单" from titleForType and sets it. With type 3, neither version ever calls setCenterText, because the old chain matches no branch and the new lookup returns null. Type 4 maps to "积分订单" and type 1 to "扫码购订单", as before. The `type` field itself is still passed untouched to the presenter and the adapter, so nothing downstream sees a difference.

I deliberately leave alone the `getIntExtra("type", 1)` fallback and its comment in onCreate. Pointing that default at the first constant would be natural, but it is a separate touch that this change does not need. A test worth having launches with each of 1, 2 and 4 and checks the centre title text. It should also launch with an unlisted value such as 3 and check that the title still equals whatever the layout defines.

@@ -67,7 +67,31 @@
     private List<CustomerOrderListBean.ListBean> orderList;
     private CustomerOrderAdapter orderAdapter;
 
-    //1 扫码购订单 2 配送订单 4 积分订单
+    /** 扫码购订单 */
+    public static final int TYPE_SCAN_ORDER = 1;
+    /** 配送订单 */
+    public static final int TYPE_DELIVERY_ORDER = 2;
+    /** 积分订单 */
+    public static final int TYPE_POINTS_ORDER = 4;
+
+    /**
+     * Title text for a list type, or null for a type other than the three above so the caller
+     * keeps the layout's own title.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_SCAN_ORDER:
+                return "扫码购订单";
+            case TYPE_DELIVERY_ORDER:
+                return "配送订单";
+            case TYPE_POINTS_ORDER:
+                return "积分订单";
+            default:
+                return null;
+        }
+    }
+
+    // type is one of the TYPE_ constants above.
     public static void launch(int type, String uid, String avatar, String username, String mobile) {
         Intent intent = Router.createIntent(CustomerOrderListActivity.class.getName());
         intent.putExtra("uid", uid);
@@ -106,12 +130,9 @@
         contentLayout = (ContentLayout) findViewById(R.id.mContentLayout);
         BaseTitle title = (BaseTitle) findViewById(R.id.mJPBaseTitle);
         // A type other than 1, 2 or 4 leaves the title text as the layout set it.
-        if (type == 1) {
-            title.setCenterText("扫码购订单");
-        } else if (type == 2) {
-            title.setCenterText("配送订单");
-        } else if (type == 4) {
-            title.setCenterText("积分订单");
+        String centerText = titleForType(type);
+        if (centerText != null) {
+            title.setCenterText(centerText);
         }
         contentLayout.setOnReloadListener(this);
         recyclerView = (LoadRecyclerView) findViewById(R.id.mRecyclerView);
